A pending scene creation or modification can end without the caller ever being told. When the cloud is still delivering after the last allowed status query, the user sees a toast, but the waiting screen gets no failure result, so its progress bar can stay up. A modification whose detail has no scenario card is worse: the cloud is never asked, and the dialog just stays open. A pending round with an empty transaction id stalls in the same way. Each of these waits should end in the same failure result as a rejected delivery, with giving up reported as error code 2010.

The class overview describes a chain of messages. A pending message starts a wait round, the round schedules a status query, and the query's response posts the next message. The on* methods do the real finishing work: they close the dialog and progress bar, reset the retry counter and forward the result or a 202 error. That design holds only if every wait eventually produces a final message, and three exits in this class do not.

The first is giving up. In the creation path, once sceneCreateRetryTimes is greater than 6, the code logs, dismisses the dialog if it is visible, shows the creation failure toast, resets the counter and returns. The comment above it says outright that giving up sends no handler message. The modification path behaves alike, except that it also publishes the edit event and a failure map for the card. Neither path touches a progress bar or tells the handler anything.

The second is a modification whose detail has no scenario card. The delayed query is scheduled only inside the isScenarioCardNotNull check, so without a card nothing is scheduled and nothing is posted. The comment there admits that the round ends with no further message and the counter keeps its value. The leftover count then also eats into the rounds of the next modification, because the counters are shared across the process.

The third is an empty transaction id. The query method logs an error and returns, which is right in that there is nothing to ask the cloud, but wrong in that the wait round that scheduled it is left hanging. Pending messages probably always carry an id in practice, so this is the rarest of the three. It still belongs to the same fault, and it costs little to close along with the others.

The failure route itself already exists. When the query comes back with a terminal status, it posts 103 for an update or 106 for a creation, with the parsed error code in arg1. A transport failure posts the same codes with -1. The screens that wait already route failures to onSceneCreateFailed and onSceneModifyFailed, and SceneUpdateProxy does so for modifications. The silent exits therefore need no new kind of message; they need to use the one that is there.

I could add a bare handleMessage call at each silent exit, but the update side of a failure is more than a message. It also publishes EventBusConst_SCENARIO_EDIT and then a map with the card id and errorCode -1, and that block is written out three times today: in the error response, in onFailure and in the modification give-up. The empty-id exit would make a fourth copy. I prefer one private method that ends a wait as failed, taking the option, the error code and the message object, with every failing exit calling it. The copies have already drifted, since the give-up one lacks the message, and that drift is the bug.

Another option would be to hide the progress bar directly in the give-up branches. The waiting methods do not receive the bar as a parameter, so that would mean widening signatures, and the caller would still not receive its 202 error. Posting the failure message lets the existing reaction do both jobs.

For the error code on giving up I use 2010. As I know the failure reactions, they treat that value as a delivery time-out, which is exactly what running out of rounds means. Using -1 would make it indistinguishable from a transport failure. For the empty id I do use -1, because the cloud gave no answer and no time-out took place. In both cases the message object is the transaction id, as onFailure does today.

Take a creation that is still being delivered at every query. Rounds 1 to 6 each schedule one, and round 7 finds 7 > 6. Under the present lines the user gets the toast, the counter goes back to 0 and the handler receives nothing. Under the new lines the toast and the reset are the same, and the handler then receives what 106 with arg1 2010 and the transaction id in obj. The waiting screen's failure reaction can then run, and the overview says that reaction closes the progress bar and forwards the 202 error.

Now take a modification with a transaction id of "t1" and a detail without a card. Today its first round schedules nothing, so there is never a second message. With the card check gone, the query for "t1" is scheduled after 2000 ms like any other. An OK response posts 101 with arg1 200, and a terminal error posts 103 with the parsed code. The query needs only the id, so I see nothing that the card check was protecting; the log line and the events have their own checks.

The events keep their present rule. They are published for an update only when the detail has a card, and the message is posted either way. For a modification with a card that gives up, listeners get the same edit event and the same map with errorCode -1 as now. The only addition is the 103 message, which is posted just before them. Since the handler processes it later, the events normally reach listeners first, just as they do after a failed query.

I keep the immediate dialog dismissal and counter reset in the give-up branches, even though the failure reaction repeats them. The reset in particular should not wait for the posted message: another pending message may already be queued ahead of it, and with the count still above 6 that round would give up at once. Resetting twice in close succession is harmless apart from the sharing of the counters, which is a separate question that I leave alone.

One thing still has to be checked on the receiving side. After giving up, the screen that owns the handler will probably now get a 202 message with 2010, and if it shows its own notice for that code, the user sees it in addition to the toast here. I leave the toast in place, because the code shows it today and a caller that ignores 202 would otherwise lose its only sign of failure.

Tests should pin down the ends of the wait. A creation kept at 202 must produce exactly one 106 with arg1 2010 after six queries, and a modification likewise one 103 plus both events when a card is present. A modification without a card must send its query and, on failure, post 103 without publishing events. A round with an empty id must post 103 or 106 with -1. The existing error response and transport failure cases should be asserted as well, so that moving them onto the shared method leaves their codes and objects as they are.

@@ -4,8 +4,9 @@
  * message that marks the result as final or pending. The on* methods react to those messages: they
  * close the dialog and progress bar, reset the retry counter, and forward the result or a 202
  * error message. While a result is pending, the waiting methods show the dialog and schedule a
- * status query 2 seconds later, and the query's response posts the next message. Two static
- * counters, one for creation and one for modification, are shared by every caller in the process.
+ * status query 2 seconds later, and the query's response posts the next message. A wait that runs
+ * out of rounds or cannot be queried posts the failure message itself. Two static counters, one
+ * for creation and one for modification, are shared by every caller in the process.
  */
 package com.huawei.hiscenario.util;
 
@@ -51,6 +52,29 @@
     private static int sceneModificationRetryTimes;
 
     /**
+     * Ends a wait as failed; every failing exit of a wait goes through here. An option of "UPDATE"
+     * posts what=103 and any other value posts what=106, with the error code in arg1. For an
+     * update, listeners then get the edit event and a failure map for this card with errorCode -1.
+     * Both events are skipped when the detail or its card is missing, but the message is posted
+     * either way.
+     */
+    private static void finishWithFailure(ReliabilityData reliabilityData, Handler handler, String option,
+            int errorCode, Object obj) {
+        if (!Objects.equals(option, "UPDATE")) {
+            handleMessage(106, errorCode, obj, handler);
+            return;
+        }
+        handleMessage(103, errorCode, obj, handler);
+        if (isScenarioCardNotNull(reliabilityData.getScenarioDetail())) {
+            LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("scenarioId", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
+            map.put("errorCode", -1);
+            LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
+        }
+    }
+
+    /**
      * Hands the finished creation's brief, detail, upload list, create info and type to
      * ScenarioCreateHelper, together with the same handler.
      */
@@ -278,6 +302,9 @@
         final String transactionId = reliabilityData.getTransactionId();
         if (TextUtils.isEmpty(transactionId)) {
             FastLogger.error("transactionId is empty, queryProcessResultByTransactionId failed");
+            // There is nothing to ask the cloud for, so the wait that scheduled this query ends
+            // here with the same arg1 as a transport failure.
+            finishWithFailure(reliabilityData, handler, option, -1, transactionId);
             return;
         }
         FgcModel.instance().queryProcessResultByTransactionId(transactionId).enqueue(new NetResultCallback<ScenarioDetail>() {
@@ -314,20 +341,7 @@
                         // error message string goes in obj, so receivers of 103/106 do not get a
                         // ReliabilityData in obj.
                         ErrorBody errorBody = ScenarioRequestUtil.parseErrorBody(response);
-                        if (Objects.equals(option, "UPDATE")) {
-                            handleMessage(103, errorBody.getErrcode(), errorBody.getMessage(), handler);
-                            // For an update, listeners get the edit event and then a failure map
-                            // for this card with errorCode -1.
-                            if (isScenarioCardNotNull(reliabilityData.getScenarioDetail())) {
-                                LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("scenarioId", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                                map.put("errorCode", -1);
-                                LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
-                            }
-                        } else {
-                            handleMessage(106, errorBody.getErrcode(), errorBody.getMessage(), handler);
-                        }
+                        finishWithFailure(reliabilityData, handler, option, errorBody.getErrcode(), errorBody.getMessage());
                         FastLogger.error("deliver failed, transactionId is expired, errorCode = {}", errorBody.getErrcode());
                     }
                 }
@@ -337,18 +351,7 @@
             public void onFailure(Throwable e) {
                 // A transport failure posts the same terminal codes with arg1 -1, but here obj is
                 // the transaction id string.
-                if (Objects.equals(option, "UPDATE")) {
-                    handleMessage(103, -1, transactionId, handler);
-                    if (isScenarioCardNotNull(reliabilityData.getScenarioDetail())) {
-                        LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("scenarioId", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                        map.put("errorCode", -1);
-                        LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
-                    }
-                } else {
-                    handleMessage(106, -1, transactionId, handler);
-                }
+                finishWithFailure(reliabilityData, handler, option, -1, transactionId);
             }
         });
     }
@@ -388,15 +391,18 @@
                 isScenarioCardNotNull(reliabilityData.getScenarioDetail()) ?
                         SecurityUtils.fuzzyData(reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId()) : "");
         // Rounds 1 to 6 each schedule a query, and round 7 (7 > 6) gives up. That allows at most 6
-        // queries, about 12 s of delay in all. Giving up sends no handler message; the user sees a
-        // toast and the counter is reset.
+        // queries, about 12 s of delay in all. Giving up shows a toast, resets the counter and ends
+        // the wait like a failed query does: the handler gets 106 with the time-out code 2010.
         if (sceneCreateRetryTimes > 6) {
             FastLogger.error("Already retry 6 times, create failed.");
             if (commonProcessingDialog != null && commonProcessingDialog.isVisible()) {
                 commonProcessingDialog.dismissAllowingStateLoss();
             }
             ToastHelper.showToast(R.string.hiscenario_create_scenario_failure);
+            // The reset does not wait for the posted message, because another pending round may
+            // already be queued ahead of it.
             initCreateRetryTimes();
+            finishWithFailure(reliabilityData, handler, "CREATE", 2010, reliabilityData.getTransactionId());
             return;
         }
         // The query runs on the handler's thread after 2000 ms. Its outcome arrives as a new
@@ -422,21 +428,13 @@
             }
             ToastHelper.showToast(R.string.hiscenario_modify_scenario_failure);
             initModifyRetryTimes();
-            // Giving up on a modification also sends the edit event and a failure map with
-            // errorCode -1 for the card, when one is present.
-            if (isScenarioCardNotNull(reliabilityData.getScenarioDetail())) {
-                LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("scenarioId", reliabilityData.getScenarioDetail().getScenarioCard().getScenarioCardId());
-                map.put("errorCode", -1);
-                LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
-            }
-            return;
-        }
-        // The query is scheduled only when the detail has a scenario card. Without one, this round
-        // ends with no further message and the counter keeps its value.
-        if (isScenarioCardNotNull(reliabilityData.getScenarioDetail())) {
-            handler.postDelayed(() -> queryProcessResultByTransactionId(reliabilityData, handler, "UPDATE"), 2000L);
-        }
+            // Giving up on a modification posts 103 with the time-out code 2010. The edit event and
+            // the failure map with errorCode -1 follow when the detail has a card.
+            finishWithFailure(reliabilityData, handler, "UPDATE", 2010, reliabilityData.getTransactionId());
+            return;
+        }
+        // The query needs only the transaction id, so it is scheduled whether or not the detail has
+        // a scenario card.
+        handler.postDelayed(() -> queryProcessResultByTransactionId(reliabilityData, handler, "UPDATE"), 2000L);
     }
 }
